The drawable tap helper takes listeners for all four sides of a TextView, but only the left and right ones ever fire. A tap on a drawable placed above or below the text does nothing, and the top and bottom listeners are silently ignored. Taps on top and bottom drawables should run their listeners the same way left and right taps do.

The five-argument setCompoundDrawbleOnClickListener installs a touch listener that acts only on ACTION_UP. It checks the x position against the left drawable's zone and then against the right drawable's zone. If neither matches, it returns false. The method is declared with topCompoundDrawableListener and bottomCompoundDrawableListener, but nothing reads them, and the comment above it says outright that only left and right react. The single-listener overload passes one runnable for all four sides, so a caller using it on a view whose only drawable sits above the text gets no callback at all. That signature is the gap: it promises four sides and honours two.

I mirror the existing horizontal tests on the y axis. The top zone is y at most the top drawable's bounds height plus getCompoundDrawablePadding plus getPaddingTop. The bottom zone is y at least getMeasuredHeight minus the bottom drawable's height, the drawable padding and getPaddingBottom. This reuses the same measurements the left and right branches already use, so all four zones are computed the same way. I add the two new branches after the existing ones rather than before. That keeps the current precedence: left still wins over right, and a tap in a corner that lies in both a horizontal and a vertical zone still goes to left or right, as it does today. Callers who only set side drawables see exactly the same behaviour.

Take a top drawable 48 high, drawable padding 8 and top padding 16. With the current lines, an up event at y 60 falls through both branches and the listener returns false, so the top listener never runs. With the new lines, 60 ≤ 72 matches, topCompoundDrawableListener runs, and the event is consumed by returning true. An up event at y 100 on the same view still returns false. The bottom case is symmetric. With a measured height of 200, a 48 high bottom drawable, padding 8 and bottom padding 16, taps at y ≥ 128 fire the bottom listener.

One difference callers will notice comes through the single-listener overload. A view that carries a top or bottom drawable and is wired up with one runnable now gets that runnable on taps near the top or bottom. Before, those taps passed through to the normal click handling. That is the intended outcome, but it is a visible change. The null checks on each listener and each drawable stay, so passing null for top or bottom still leaves those edges inert. The comment above the method and the header description of the tap handler both describe left and right only, so both need to be rewritten.

A test should pin down four things. A top-only drawable fires its listener for y inside the computed zone and not below it. A bottom-only drawable fires near the bottom edge. Down and move events still return false. A corner tap on a view with both left and top drawables still goes to the left listener.

@@ -1,7 +1,8 @@
 /*
  * Adds tap handling for the drawables beside a TextView's text, shows and hides the soft keyboard,
  * and turns on outline clipping. The tap handler is a touch listener that, on finger up, tests the
- * x position against the left and then the right drawable's area. showSoftKeyboard posts its work,
+ * x position against the left and then the right drawable's area, then the y position against the
+ * top and then the bottom drawable's area. showSoftKeyboard posts its work,
  * so focus and the keyboard request run on a later pass of the view's queue.
  */
 package uk.co.syrodex.common.util;
@@ -30,7 +31,7 @@
 		setCompoundDrawbleOnClickListener(textView, listener, listener, listener, listener);
 	}
 
-	// Only the left and right compound drawables react to taps
+	// All four compound drawables react to taps; left and right are tested before top and bottom
 	@SuppressWarnings("all")
 	public static void setCompoundDrawbleOnClickListener(@NonNull TextView textView, @Nullable Runnable leftCompoundDrawableListener, @Nullable Runnable topCompoundDrawableListener,
 							   @Nullable Runnable rightCompoundDrawableListener, @Nullable Runnable bottomCompoundDrawableListener) {
@@ -51,6 +52,18 @@
                         && textView.getCompoundDrawables()[COMPOUND_DRAWABLE_RIGHT] != null
 						&& event.getX() >= (textView.getMeasuredWidth() - textView.getCompoundDrawables()[COMPOUND_DRAWABLE_RIGHT].getBounds().width() - textView.getCompoundDrawablePadding() - textView.getPaddingRight())) {
 					rightCompoundDrawableListener.run();
+					return true;
+				} else if (topCompoundDrawableListener != null
+						&& textView.getCompoundDrawables()[COMPOUND_DRAWABLE_TOP] != null
+						&& event.getY() <= (textView.getCompoundDrawables()[COMPOUND_DRAWABLE_TOP].getBounds().height() + textView.getCompoundDrawablePadding() + textView.getPaddingTop())) {
+					// Top zone mirrors the left one on the y axis: 48 + 8 + 16 means taps at y up
+					// to 72. Side zones are tested first, so a corner tap goes to left or right.
+					topCompoundDrawableListener.run();
+					return true;
+				} else if (bottomCompoundDrawableListener != null
+						&& textView.getCompoundDrawables()[COMPOUND_DRAWABLE_BOTTOM] != null
+						&& event.getY() >= (textView.getMeasuredHeight() - textView.getCompoundDrawables()[COMPOUND_DRAWABLE_BOTTOM].getBounds().height() - textView.getCompoundDrawablePadding() - textView.getPaddingBottom())) {
+					bottomCompoundDrawableListener.run();
 					return true;
 				}
 			}
